The songs table saves a uuid with every audio file that gets opened, but the only way to work with that uuid is deleting a single row, which needs both its id and its uuid. There is no way to ask which songs were saved under a given uuid, or to clear all of them at once. A caller has to load the whole table and filter it in memory, then delete the rows one by one. Listing and removing songs by uuid should be supported directly. This should include rows that were saved without a uuid, which can happen today.

Every public method in this class follows the same pattern. It locks the shared SQLite helper from WDApplication, opens a writable database, runs one statement and closes everything in a finally block. Reads rebuild a SongsInfo from the five columns and turn the stored filenode text back into a FileNode with SerializableUtil.deSerialization. The uuid column is written by addSong and updataSong. Apart from that it is only used as a second condition in deleteSong, next to the song id. Nothing lets a caller select rows by uuid alone.

That is the gap. A caller that wants the songs of one uuid has two options today. It can call getAllSongsList, which reads and deserializes every row in the table, and then throw most of them away. Or it can already know every id, which it can only learn the same way. Clearing all songs for a uuid costs one full read plus one delete call per row, and each of those calls opens and closes the database separately. The table already stores what is needed to do both in one statement. The class just does not expose it.

I want two new public operations with obvious shapes. The first lists the songs for a uuid and returns a List<SongsInfo>, like getAllSongsList does. The second deletes all songs for a uuid and returns the number of rows removed. deleteSong returns a boolean, but for a bulk delete the count is more useful. A caller can still test it against zero to get the same yes-or-no answer.

For the list, the code itself points to the approach. getAllSongsList already has the complete locked query-and-collect loop. The only thing that makes it "all" is that it passes null for the selection and its arguments. I will move that body into a private querySongsList(selection, selectionArgs). getAllSongsList then calls querySongsList(null, null), and the new getSongsListByUuid calls it with a uuid condition. Writing a fourth copy of the cursor-reading loop would be the obvious alternative. It is worse, because the loops already repeat the column-to-SongsInfo mapping three times, and any later change to the stored filenode format would have to be kept in step in yet another place. The delete is one statement, so it follows deleteSong's own pattern directly, with the same lock, open, delete and close in finally.

getAllSongsList has to keep behaving exactly as it does now. With querySongsList(null, null), the query it runs has the same table, the same five columns, no selection, no grouping and no ordering. The loop body and the finally block inside the method are also unchanged. An empty table still gives an empty list rather than null. The existing manager code that calls getAllSongsList therefore gets exactly the same result.

The one real edge case is a null uuid. addSong and updataSong put whatever uuid they receive into ContentValues, so a null ends up as an SQL NULL in the row. Android's query and delete bind their selection arguments as strings and reject a null argument. A plain SONGS_UUID + "=?" with a null bind would throw instead of matching. Even if it were allowed, "= NULL" never matches anything in SQL. So I will build the condition in one small place. For a non-null uuid it is SONGS_UUID + "=?" with the uuid as the only argument. For null it is SONGS_UUID + " is null" with no arguments. Both new methods use the same pair of helpers, so listing and deleting always agree on which rows a given uuid means. I will make the helpers private static, since they only read the column constant.

I considered also routing deleteSong's combined id-and-uuid condition through these helpers. It would throw for a null uuid in exactly the same way. But that would change the behaviour of an existing method that the task does not ask about, so I leave it alone.

Here is an example. Suppose the table holds three rows: id 1 "a.mp3" with uuid "U1", id 2 "b.mp3" with uuid "U2", and id 3 "c.mp3" with uuid "U1". Today the only way to get the "U1" songs is getAllSongsList. That returns all three SongsInfo objects, deserializing every filenode, and the caller then discards id 2. With the new code, getSongsListByUuid("U1") runs the query with "uuid=?" and the argument "U1". It returns the SongsInfo objects for ids 1 and 3, in whatever order SQLite yields them, because I add no ordering, just as getAllSongsList has none. deleteSongsByUuid("U1") removes both rows in one statement and returns 2. Calling it again returns 0.

Now suppose a fourth row was added with a null uuid. getSongsListByUuid(null) uses "uuid is null" with no arguments and returns just that row. deleteSongsByUuid(null) removes it and returns 1. A uuid that no row has, such as "U9", gives an empty list and 0, not null and not an exception.

Some comments need updating so they stay true. The class header describes what the class does with the table, so it gets a sentence saying that rows can be listed and removed by uuid, and that a null uuid matches rows stored without one. The comment on the column constants names the keys that methods match on. It should now say that SONGS_UUID is the key for the two new methods. The comment inside the moved loop currently says that no selection is given. Once the method takes a selection, that is no longer true. It should say that the rows are the ones matching the given selection, or all of them when it is null, still with no ordering and still giving an empty list when nothing matches. Each new method gets a short Chinese doc line in the style of the existing ones.

Locking does not need any new thought. Both new public methods synchronize on the same helper object as everything else. The list method gets this through querySongsList, which keeps the synchronized block it already had. So a bulk delete cannot close the database while another call in this class is still using it.

Tests should check several things. Inserting songs under two uuids and listing one should return only that uuid's rows, each with a FileNode that deserializes correctly. Deleting by uuid should return the number of removed rows and leave the other uuid's rows intact. A null uuid should list and delete only the rows saved without a uuid, without throwing. An unknown uuid should give an empty list and 0. getAllSongsList should still return every row, exactly as before.

@@ -4,7 +4,8 @@
  * insert, update, delete or query, then closes the cursor and database in a finally block. Each
  * call is therefore a self-contained open-use-close cycle. The FileNode is stored as text from
  * SerializableUtil.serialize and rebuilt with deSerialization on every read, so the two must stay
- * in step.
+ * in step. Rows can also be listed or removed by the uuid they were saved with; a null uuid
+ * matches rows stored without one.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
@@ -31,7 +32,8 @@
 public class SongsListOpt {
 	/**
 	 * Column names shared by every query below; SONGS_NAME is the key that updataSong and
-	 * getSongInfo(String) match on.
+	 * getSongInfo(String) match on, and SONGS_UUID is the key for getSongsListByUuid and
+	 * deleteSongsByUuid.
 	 */
 	public final static String SONGS_TABLENAME="songs";
 	public final static String SONGS_ID = "songId";
@@ -120,6 +122,26 @@
 		}
 	}
 	/**
+	 * 删除指定uuid的所有song
+	 */
+	public int deleteSongsByUuid(String uuid){
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+		SQLiteDatabase db=null;
+		int deletedRows = 0;
+		try{
+		db =WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+		// Every row saved with this uuid is removed in one statement; the returned count lets the
+		// caller tell whether anything was there.
+		deletedRows = db.delete(SONGS_TABLENAME, uuidSelection(uuid), uuidSelectionArgs(uuid));
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return deletedRows;
+		}
+	}
+	/**
 	 * 查找指定id的song
 	 */
 	public SongsInfo getSongInfo(int songId){
@@ -201,6 +223,18 @@
 	 * 查找SongsList表格中所有的song
 	 */
 	public List<SongsInfo> getAllSongsList(){
+		return querySongsList(null, null);
+	}
+	/**
+	 * 查找指定uuid的所有song
+	 */
+	public List<SongsInfo> getSongsListByUuid(String uuid){
+		return querySongsList(uuidSelection(uuid), uuidSelectionArgs(uuid));
+	}
+	/**
+	 * 按条件查找song,selection为null时返回全部
+	 */
+	private List<SongsInfo> querySongsList(String selection,String[] selectionArgs){
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 		SQLiteDatabase db=null;
 		Cursor cursor=null;
@@ -210,10 +244,10 @@
 		int songid;
 		try{
 		db =WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-		// No selection and no ordering are given, so every row is read in whatever order SQLite
-		// yields; an empty table gives an empty list, not null.
+		// Rows matching the selection are read, or every row when it is null; no ordering is given,
+		// so they come in whatever order SQLite yields, and no match gives an empty list, not null.
 		cursor = db.query(SONGS_TABLENAME, new String[] { SONGS_ID, SONGS_NAME,SONGS_PATH,SONGS_UUID,SONGS_FILENODE },
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				songid=cursor.getInt(cursor.getColumnIndex(SONGS_ID));
@@ -241,4 +275,24 @@
 		return songsInfos;
 		}
 	}
+	/**
+	 * uuid条件:null时匹配未存uuid的行
+	 */
+	private static String uuidSelection(String uuid){
+		// A null cannot be bound to "=?", and "= NULL" never matches, so rows saved without a
+		// uuid are matched with IS NULL instead.
+		if(uuid==null){
+			return SONGS_UUID + " is null";
+		}
+		return SONGS_UUID + "=?";
+	}
+	/**
+	 * uuid条件参数,与uuidSelection配套使用
+	 */
+	private static String[] uuidSelectionArgs(String uuid){
+		if(uuid==null){
+			return null;
+		}
+		return new String[] { uuid };
+	}
 }
